Programming a LUT into the monitor's flash is taken on trust. Every path that writes a LUT to a storage position marks the LUT identifier as programmed as soon as the last block has been sent. Nothing confirms that the flash now holds what was sent. A dropped or corrupted block leaves a bad curve stored under an identifier that claims it is fine. That curve is what the monitor later loads and what backups save.

Flash writes should be read back and compared word by word before the identifier is marked. A mismatch should fail the call with a message that says where and how the data differs. Writes of the active LUT stay as they are. The check should be on by default, and it should be possible to switch it off for one LUT access instance.

There are two families of write paths, and both end the same way. The Word-based path is `progLut(Word[], LutIdentifier)`, which `progLut(ProgrammableLookUpTable...)` and `progLutAndDetermineStoragePosition(Word[], LutIdentifier)` both use. It calls `writeLUT(lutRawData, true, identifier.getStoragePosition())` and then `identifier.prog()`. The int-based path is `progLut(int[], byte[], HiResLutIdentifier)`, which the storeLut lambdas and the byte[] variant of `progLutAndDetermineStoragePosition` reach. It sends `HIRES_WRITE_LUT_TO_FLASH` blocks whenever the identifier has a storage position, and then calls `identifier.prog(identifierRawData)`. The existing comment says that call is reached only after every block was written. "Written" here only means each `writeBlock` returned. The data is never read back, even though the class already has both read paths, `readLUT(boolean, Long)` and `readLUT(Integer, boolean)`, and they address flash with the same `READ_LUT_FROM_FLASH` and position byte that the write uses.

The backup job probably relies on this. JobLoadLuts restores LUTs through `progLutAndDetermineStoragePosition`, and JobSaveLuts reads them back through `readRawLutData`. A silently bad restore would therefore be saved again as a good backup. The gap is real, and it is specific to how this class programs flash.

I want to verify inside the two low-level `progLut` methods, between the write and the `prog` call. Every public entry funnels into one of them, so placing the check there covers every flash write without touching the loops in the list-based `progLut` or the varargs `progLut`. It also gives the right order of events: when the read-back differs, an exception is thrown before the identifier is marked, so nothing claims a LUT that is not really there.

The other places the code suggests are worse. I could verify in the public callers, which means three or four copies. I could verify per block inside `writeLUTBlock`, but that needs a read command per block interleaved with writes, and it doubles the command traffic pattern the device sees mid-write. Reading the whole LUT after all blocks are written uses exactly the existing read routines. It also keeps the write sequence on the wire unchanged.

The active LUT is left alone on purpose. `readLUT()` sizes the active read from `lutSize` and, for color, splits it into three curves. For color, the raw data sent to the active LUT comes from `getRawDataFromColorLut`, which the comments describe as a monitor-specific rearrangement, so the active read-back is probably not laid out like the written buffer. Comparing them would produce false failures. For flash, the block count comes from `getLutMemorySize()`, and the Word path asserts the written array is exactly that size in words. Write and read therefore cover the same blocks at the same position byte.

The comparison must only cover what was actually sent. Both `writeLUT` variants compute `blockCount = value.length / getWordBlockSize()` and drop trailing words that do not fill a page. I compare exactly `blockCount * getWordBlockSize()` words. If the read-back is shorter than that, which can happen on the int path when the data is longer than the flash memory size allows, I report the short read rather than index past the array. In the Word path a null entry is sent as zero, so a null expected word counts as zero. In the int path the value goes out as `highByte` and `lowByte`, so anything above 16 bits is truncated on the wire. I normalise the expected value with `ByteUtils.unsigned(ByteUtils.highByte(v), ByteUtils.lowByte(v))`, which matches what `readLUT(Integer, boolean)` returns for each word. On the Word side I convert both arrays to unsigned ints from `getHighByte`/`getLowByte`, and one shared comparison routine serves both paths.

The int read-back must pass `ignoreOffset` as true. Otherwise `readLUT(Integer, boolean)` adds the callback's `getCurrentLutStorageOffset()` to the position, and the read could land on a different slot than the write used. With the offset ignored, both use the same `position.byteValue()`. The int read also goes through the checksummed `readBlock` variant. That is fine, since a checksum failure surfaces as an IOException.

There is an empty-data edge case. If no whole block is written, for example a zero-length array, the Word path never reaches `writeLUTBlock`'s null check. Today a null position then passes straight to `identifier.prog()`. An unconditional read-back would now fail on `Verify.notNull` in `readLUTBlock`. Since nothing was written, there is nothing to verify, so both verifiers return early when the written word count is zero, and that case behaves as before.

Exception types follow each path. In the Word path a mismatch throws `ResourceException` with the message, like the method's other failures. In the int path the verifier throws a plain `IOException`. The existing catch in `progLut(int[], ...)` turns it into `ResourceException(e.getMessage())`, so the text arrives unchanged. The list-based `progLut` catches `IOException` around `storeLut`, and the lambdas there call the ResourceException-throwing `progLut`, so ResourceException is probably an IOException subtype and the message survives that rewrap as well. This still has to be checked. In the varargs `progLut` a failure stops the loop, so later LUTs are not written. That matches what any write error does there today.

The switch is an instance flag that defaults to on, with a getter and setter. The constructor is used by AbstractHiresLCD with six arguments, so I do not change its signature. A volatile field is enough, since it is a plain on/off read before each verification. Callers will notice two things. Each flash write now costs one full LUT read. A mismatch, which used to succeed silently, now throws. Both are what the task asks for, and I document them in the javadoc of the int-based `progLut` method, in the list variant's `@throws`, and in the class comment. I also update the comments that describe the lambda writes and the "reached only after" note, since those would otherwise be incomplete.

Here is an example with a 256-byte page and a memory size of 6144. The word block size is 128, and a flash LUT is 24 blocks, or 3072 words. I write 3072 words to position 5, and word 200 should be 0x03FF but reads back as 0x0000. Today `identifier.prog()` runs and the call succeeds. After the change the call throws "LUT verification failed at storage position 5: 1 of 3072 words differ, first at word 200 (expected 0x03FF, read 0x0000)", and the identifier stays unprogrammed.

A second example uses the int path with 3000 ints and the same page size. `blockCount` is 23, so 2944 words go out and the last 56 are never sent. The flash read returns 24 blocks, which is 3072 values. Only the first 2944 are compared, so the unsent tail cannot cause a false mismatch. If flash holds exactly what was sent, the call succeeds as it does today.

Tests should pin down several things with a fake protocol that records blocks and serves reads. Matching read-back leaves behaviour unchanged, and `prog` is called. A single differing word throws with the expected message and does not call `prog`. Null Words compare as zero. Int values above 0xFFFF compare by their low 16 bits. Trailing partial-page words are ignored. With verification switched off, no read command is issued. Active-LUT writes never trigger a read. The int read-back uses the unshifted position even when the callback reports a nonzero storage offset.

@@ -25,6 +25,12 @@
 /**
  * Provides methods to program and read the lut from local flash and measurement 
  * device flash card.
+ * <p>
+ * LUTs written to a flash storage position are read back and compared with
+ * the data that was sent before their identifier is marked as programmed.
+ * This check can be switched off per instance. Writes of the active LUT are
+ * not verified.
+ * </p>
  * 
  */
 public class HiresLutAccess implements LutAccess {
@@ -170,6 +176,12 @@
     private final LutStorageManager<?> lutStorageManager;
     private final EizoDtHiResProtocol protocol;
 
+    /**
+     * Whether every LUT written to flash is read back and compared before its
+     * identifier is marked as programmed. Enabled by default.
+     */
+    private volatile boolean verifyFlashWrites = true;
+
 
     HiresLutAccess(EizoDtHiResProtocol protocol, LutStorageManager<?> lutStorageManager,
             final int lutSize, final boolean color,
@@ -223,6 +235,29 @@
 
     public final boolean isColor() {
         return color;
+    }
+
+    /**
+     * Returns whether LUTs written to flash are read back and compared against
+     * the data that was sent.
+     *
+     * @return <tt>true</tt> if flash writes are verified, which is the default.
+     */
+    public final boolean isVerifyFlashWrites() {
+        return verifyFlashWrites;
+    }
+
+    /**
+     * Switches the read-back check of LUTs written to flash on or off. With the
+     * check on, every flash write of a LUT is followed by reading the same
+     * storage position and comparing each written word. A mismatch fails the
+     * programming call and leaves the LUT identifier unprogrammed. Writes of
+     * the active LUT are never verified.
+     *
+     * @param verifyFlashWrites <tt>true</tt> to verify flash writes.
+     */
+    public final void setVerifyFlashWrites(boolean verifyFlashWrites) {
+        this.verifyFlashWrites = verifyFlashWrites;
     }
 
     /**
@@ -249,7 +284,8 @@
      *            Contains all the bt2020 emulation luts in order of their array
      *            entry.
      * @throws ResourceException 
-     *            If an IO error occurs.
+     *            If an IO error occurs or a LUT written to flash reads back
+     *            differently while verification is switched on.
      */
     final void progLut(List<ProgrammableLookUpTable<HiResLutIdentifier>> nativeLuts,
             List<ProgrammableLookUpTable<HiResLutIdentifier>> srgbLuts,
@@ -266,7 +302,7 @@
             for (ProgrammableLookUpTable<HiResLutIdentifier> lut : srgbLuts) {
                 // The default storeLut sets the identifier's storage position before invoking this
                 // lambda. That non-null position makes the inner progLut write to flash rather
-                // than to the active LUT.
+                // than to the active LUT, and read it back unless verification is switched off.
                 hiresLutAccessCallback.storeLut(i++, lut, lutData -> {
                     HiResLutIdentifier lutIdent = lut.getLutIdentifier();
                     progLut(Word.convertIntData(getRawData(lutData)), lutIdent.getRawData(), lutIdent);
@@ -314,8 +350,9 @@
      * @param identifier
      *            The LUT identifier holding the required data to set states.
      * @throws ResourceException 
-     *            If the data cannot be transferred to the device or if an IO
-     *            error occurs.
+     *            If the data cannot be transferred to the device, if an IO
+     *            error occurs or if a LUT written to flash reads back 
+     *            differently while verification is switched on.
      */
     final void progLut(int [] gctData, byte [] identifierRawData,
             HiResLutIdentifier identifier) throws ResourceException {
@@ -328,11 +365,17 @@
             writeLUT(storagePosition == null ? HIRES_WRITE_ACTIVE_LUT : HIRES_WRITE_LUT_TO_FLASH, gctData,
                     storagePosition == null ? null : Integer.valueOf(storagePosition.intValue()));
 
+            // Only flash writes are read back; the active LUT is left as sent.
+            if (storagePosition != null && isVerifyFlashWrites()) {
+                verifyFlashLut(gctData, storagePosition.intValue());
+            }
+
         } catch (IOException e) {
             throw new ResourceException(e.getMessage());
         }
 
-        // Reached only after every block was written, because a failed write throws first.
+        // Reached only after every block was written and, for a flash write with verification on,
+        // read back unchanged, because a failed write or check throws first.
         identifier.prog(identifierRawData);
     }
 
@@ -355,6 +398,7 @@
 
             Word[] rawData = getRawData(lutData);
 
+            // A failed read-back check throws here and leaves the remaining LUTs unwritten.
             progLut(rawData, ident);
             i++;
         }
@@ -368,6 +412,10 @@
         // Always a flash write: the identifier's position must be set, or the first block fails
         // its null check. The raw data must hold getLutMemorySize() / 2 words.
         writeLUT(lutRawData, true, identifier.getStoragePosition());
+        // A read-back mismatch throws here, so the identifier is only marked after a confirmed write.
+        if (isVerifyFlashWrites()) {
+            verifyFlashLut(lutRawData, identifier.getStoragePosition());
+        }
         identifier.prog();
     }
 
@@ -404,7 +452,7 @@
         lutIdentifier.setStoragePosition(lutStoragePos);
 
         // The identifier must be a HiResLutIdentifier or the cast fails. Because its position was
-        // just set, the lambda's progLut writes to flash.
+        // just set, the lambda's progLut writes to flash and, with verification on, reads it back.
         hiresLutAccessCallback.writeLutRawData((HiResLutIdentifier) lutIdentifier, 
                 Word.convertIntData(lutRawData), (t, u) -> progLut(t, lutIdentifierRawData, u));
     }
@@ -653,6 +701,123 @@
         }
     }
 
+    /**
+     * Reads the LUT at the given flash position and compares it with the words
+     * that {@link #writeLUT(Word[], boolean, Long)} sent. Only whole pages are
+     * compared, since trailing words are never written. Missing entries count
+     * as zero, as they are sent that way.
+     *
+     * @param value The words that were written.
+     * @param position The flash position they were written to.
+     * @throws ResourceException If reading fails or the read data differs.
+     */
+    private void verifyFlashLut(Word[] value, Long position) throws ResourceException {
+        // Nothing was sent, so there is nothing to compare.
+        if (getWrittenWordCount(value.length) == 0) {
+            return;
+        }
+        int[] expected = new int[value.length];
+
+        for (int i = 0; i < value.length; i++) {
+            expected[i] = toUnsignedWord(value[i]);
+        }
+
+        Word[] readBack = readLUT(true, position);
+        int[] actual = new int[readBack.length];
+
+        for (int i = 0; i < readBack.length; i++) {
+            actual[i] = toUnsignedWord(readBack[i]);
+        }
+
+        String mismatch = findFlashMismatch(expected, actual, position.longValue());
+        if (mismatch != null) {
+            throw new ResourceException(mismatch);
+        }
+    }
+
+    /**
+     * Similar to {@link #verifyFlashLut(Word[], Long)} but designed to work
+     * with <tt>int []</tt> data containers. Each value is compared by the two
+     * bytes that were actually sent for it.
+     *
+     * @param value The values that were written.
+     * @param position The flash position they were written to.
+     * @throws IOException If reading fails or the read data differs.
+     */
+    private void verifyFlashLut(int[] value, int position) throws IOException {
+        if (getWrittenWordCount(value.length) == 0) {
+            return;
+        }
+        int[] expected = new int[value.length];
+
+        for (int i = 0; i < value.length; i++) {
+            expected[i] = ByteUtils.unsigned(ByteUtils.highByte(value[i]), ByteUtils.lowByte(value[i]));
+        }
+
+        // The storage offset is ignored so the read addresses exactly the position the write used.
+        int[] actual = readLUT(Integer.valueOf(position), true);
+
+        String mismatch = findFlashMismatch(expected, actual, position);
+        if (mismatch != null) {
+            throw new IOException(mismatch);
+        }
+    }
+
+    /**
+     * Compares the words of all whole pages that were written with the data
+     * read back from flash.
+     *
+     * @return A description of the first difference, or <tt>null</tt> if the
+     *         data matches.
+     */
+    private String findFlashMismatch(int[] expected, int[] actual, long position) {
+        int wordCount = getWrittenWordCount(expected.length);
+
+        if (actual.length < wordCount) {
+            return String.format(
+                    "LUT verification failed at storage position %d: read back %d words, expected at least %d",
+                    position, actual.length, wordCount);
+        }
+
+        int differing = 0;
+        int first = -1;
+
+        for (int i = 0; i < wordCount; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+
+        if (differing == 0) {
+            return null;
+        }
+        return String.format(
+                "LUT verification failed at storage position %d: %d of %d words differ, "
+                        + "first at word %d (expected 0x%04X, read 0x%04X)",
+                position, differing, wordCount, first, expected[first], actual[first]);
+    }
+
+    /**
+     * The number of words the write methods send for data of the given length:
+     * only whole pages are transferred.
+     */
+    private int getWrittenWordCount(int length) {
+        return (length / getWordBlockSize()) * getWordBlockSize();
+    }
+
+    /**
+     * Missing entries are sent as zero, so they compare as zero.
+     */
+    private static int toUnsignedWord(Word word) {
+        if (word == null) {
+            return 0;
+        }
+        return ByteUtils.unsigned(word.getHighByte(), word.getLowByte());
+    }
+
     private void writeLUTBlock(int block, byte[] buffer, boolean flash, Long position) throws ResourceException {
         byte[] cmd;
 
